When a user earns experience while the daily experience view is open, the total and the gift-pack bar can drift apart. Setting a new total changes only the number. Moving the bar means passing every gift pack and all its styling again.

Let a screen report just the amount earned, through `addTodayExp(int gainedExp)`, and have the number and the bar both move on by it from what each last showed. A part not filled yet stays as it is, and an amount of zero or less changes nothing. Existing calls must keep working as they do now.

The view has two halves that tell the user the same story: a number for today's experience and a bar that shows how close the gift packs are. In the present code they are fed by two unrelated methods. `setTodayExp` formats its argument and puts it in `dailyExpView`, and does nothing else. `showGiftPacks` hands eight values to `giftPackView` and then calls `updateProgress`. Neither method leaves anything behind in this class, so the view does not know what it is currently showing.

That is the root of the awkwardness. A screen that learns the user has just earned some experience holds one small fact, the gain. To show it properly it needs the old total, the old obtained value, the daily limit, the list of packs, three drawables, the hint text colour and the radius. If it takes the easy route and only calls `setTodayExp`, the number moves and the bar stays behind, and the view contradicts itself.

A concrete case makes this plain. Suppose a screen calls `setTodayExp(120)` and `showGiftPacks` with 120 obtained out of 300, and the user then earns 30. Under the present lines `setTodayExp(150)` puts the formatted 150 in the text, while the last value the bar received is still 120 out of 300. With the new method, `addTodayExp(30)` puts the same formatted 150 in the text and gives the bar 150 out of 300 with the same packs and styling, followed by the usual refresh.

The obvious alternative is to let `setTodayExp` move the bar as well. I decide against it. It would treat the number in the text and `obtainDailyExp` as one quantity, which is probably so but is nowhere stated, and it would change what existing callers get from a method that today touches only the text. Two binding classes expose this view to the rest of the program, so screens can already be calling both setters in either order. Working from a gain avoids the assumption: each half advances by the same amount from its own last value, even if the two started apart.

To do that the view has to remember both halves. For the text, an `int` and a flag are enough. The flag matters because zero is a legitimate total: without it, a gain of 30 arriving before the first total would display 30 as if it were the whole day. With `hasTodayExp` false, the text is left alone until a real total comes. For the bar, a null `barContent` plays the same part.

The bar's eight values belong together, so I put them in a small private class, `BarContent`, instead of spreading eight more fields over the view. Only the obtained experience changes after construction, so that field is mutable and the rest are final. `showGiftPacks` builds a fresh one each time, which means a new call from the screen fully replaces whatever gains were added before. The same holds for `setTodayExp`, so fresh absolute figures are never counted on top of earlier gains.

I move the pair of calls on `giftPackView` into a private `refreshBar`, used by both `showGiftPacks` and `addTodayExp`. The order stays: data first, then `updateProgress`. For `showGiftPacks` the bar receives exactly the arguments it receives now, including the caller's own list object. I considered copying the list, but then the bar would be given a different object than today, and a pack the caller replaces in its list would not show up on the next gain.

Keeping the caller's list has one consequence to deal with. The guard in `showGiftPacks` turns away a null or empty list, so the bar never gets an empty one through this view. A caller could empty its list later and then report a gain. `refreshBar` therefore checks for that and leaves the bar as it stands, which matches the existing rule. The gain is added to `obtainDailyExp` before the check, so it is not lost if the list is filled again. When `showGiftPacks` itself returns early, the remembered content also stays, in step with the bar that is still on screen.

A gain of zero or less returns at once. The method is about earning, and a correction downwards already has its route through the two setters with absolute values. I do not cap the result at the daily limit either. With 290 out of 300 and a gain of 20, the bar is handed 310 and 300, just as it would be if a screen passed those figures to `showGiftPacks` now. How `giftPackView` draws a value above the limit is its own business, and capping here would only make the two routes differ.

One thing still has to be checked outside this class: that `setGiftPackData` can be called repeatedly without piling up pack views. It is probably fine, since nothing in `showGiftPacks` stops a screen from calling it twice today, but gains make repeated calls more common.

Tests should pin down that after both setters a gain moves the text and the bar by the same amount, and that two gains in a row add up. They should also cover a gain before any total, which leaves the text untouched, a gain before any packs, which does not reach the bar, and a gain of zero or minus five, which changes neither half. One more should confirm that `setTodayExp` alone still leaves the bar unchanged, and that after it the next gain counts from the new total.

@@ -1,7 +1,8 @@
 /*
  * Shows today's experience total and a gift-pack progress bar, and passes gift-pack taps on to one
  * outside listener. The constructors inflate the layout into this view and then register this view
- * as the bar's listener. showGiftPacks pushes data to the bar and then refreshes it.
+ * as the bar's listener. showGiftPacks pushes data to the bar and then refreshes it. addTodayExp
+ * moves the total and the bar on together, each from what it was last given.
  */
 package com.solrino.person.view;
 
@@ -28,6 +29,11 @@
     private TextView dailyExpView;
     private ExpGiftPackView giftPackView;
     private OnViewClickListener viewClickListener;
+    // The total on screen. It means nothing until hasTodayExp is true, as 0 is a valid total.
+    private int todayExp;
+    private boolean hasTodayExp;
+    // What the bar was last given, or null while it has been given nothing.
+    private BarContent barContent;
 
 
     public UserDailyExpView(Context context) {
@@ -64,11 +70,40 @@
                               List<GiftPackPoint> giftPackPoints,
                               @DrawableRes int barProgressDrawable, @DrawableRes int barBgDrawable, @DrawableRes int bubbleDrawable,
                               @DrawableRes int hintTextColor, float barRadius) {
-        // A null or empty list returns early, so the bar keeps whatever it showed before.
+        // A null or empty list returns early, so the bar keeps whatever it showed before, and
+        // barContent keeps matching it.
         if (giftPackPoints == null || giftPackPoints.size() <= 0) {
             return;
         }
-        giftPackView.setGiftPackData(obtainDailyExp, dailyExp, giftPackPoints, barProgressDrawable, barBgDrawable, bubbleDrawable, hintTextColor, barRadius);
+        barContent = new BarContent(obtainDailyExp, dailyExp, giftPackPoints, barProgressDrawable, barBgDrawable, bubbleDrawable, hintTextColor, barRadius);
+        refreshBar();
+    }
+
+    /**
+     * Moves the total and the bar on by experience earned since they were last set. A part that
+     * has not been set yet stays as it is, and a gain of zero or less is ignored.
+     */
+    public void addTodayExp(int gainedExp) {
+        if (gainedExp <= 0) {
+            return;
+        }
+        if (hasTodayExp) {
+            setTodayExp(todayExp + gainedExp);
+        }
+        if (barContent != null) {
+            barContent.obtainDailyExp += gainedExp;
+            refreshBar();
+        }
+    }
+
+    private void refreshBar() {
+        // The list is still the caller's own, who may have emptied it since.
+        if (barContent.giftPackPoints.isEmpty()) {
+            return;
+        }
+        giftPackView.setGiftPackData(barContent.obtainDailyExp, barContent.dailyExp, barContent.giftPackPoints,
+                barContent.barProgressDrawable, barContent.barBgDrawable, barContent.bubbleDrawable,
+                barContent.hintTextColor, barContent.barRadius);
         // The data is set first so that the refresh draws from it.
         giftPackView.updateProgress();
     }
@@ -86,8 +121,35 @@
     }
 
     public void setTodayExp(int todayExp) {
+        // Remembered so that addTodayExp can count on from it.
+        this.todayExp = todayExp;
+        hasTodayExp = true;
         // The number is passed through NumberFormatUtil instead of being shown raw.
         dailyExpView.setText(NumberFormatUtil.formatNumber(todayExp));
+    }
+
+    // Everything the bar needs, kept so that it can be given again with more experience.
+    private static class BarContent {
+
+        private int obtainDailyExp;
+        private final int dailyExp;
+        private final List<GiftPackPoint> giftPackPoints;
+        @DrawableRes
+        private final int barProgressDrawable, barBgDrawable, bubbleDrawable, hintTextColor;
+        private final float barRadius;
+
+        BarContent(int obtainDailyExp, int dailyExp, List<GiftPackPoint> giftPackPoints,
+                   @DrawableRes int barProgressDrawable, @DrawableRes int barBgDrawable, @DrawableRes int bubbleDrawable,
+                   @DrawableRes int hintTextColor, float barRadius) {
+            this.obtainDailyExp = obtainDailyExp;
+            this.dailyExp = dailyExp;
+            this.giftPackPoints = giftPackPoints;
+            this.barProgressDrawable = barProgressDrawable;
+            this.barBgDrawable = barBgDrawable;
+            this.bubbleDrawable = bubbleDrawable;
+            this.hintTextColor = hintTextColor;
+            this.barRadius = barRadius;
+        }
     }
 
     public interface OnViewClickListener {
